The silence detection service repeats itself in two spots. The short postJob form makes its own native call with bare 0.03, 0 and -1, which only a comment explains, although a fuller form taking those parameters sits right beside it. Both native callbacks also carry their own copy of the check for a missing listener. Please tidy this so that each default has a readable name, the short form relies on the fuller one, and the no-listener decision is made in one place. Job defaults, method signatures and the silent dropping of events without a listener must stay the same.

Two small pieces of knowledge are spelled out more often than they need to be here. The short postJob passes mNativeContext, the caller's values and three literals straight to the native overload. A two-line comment above it has to explain which literal is factor, which is preserveLength and which is pointOffset. Separately, silenceDetected and silenceDetectProgress each test mListener against null and then forward their two arguments, so the rule for a missing listener exists twice.

Neither is a bug today, but both are easy to get wrong later. In the native postJob five double parameters sit side by side, so swapping 0 and -1 would compile without complaint and only the comment would hint at the mistake. If the native signature ever gains a parameter, the short form has to be revisited as well, although all it really contributes is three default values. With the callbacks, a third event would most naturally be written by copying the null check once more.

For the defaults I give the three values names as private constants and let the short form call the public overload that already takes factor, preserveLength and pointOffset. That leaves the short form with one job, supplying defaults. The constants are doubles, matching the parameter types; the literals 0 and -1 are ints that widen to 0.0 and -1.0 at the call today, so the values that arrive are identical. The longer overload probably does nothing beyond putting mNativeContext in front of its arguments, which I should confirm before relying on it.

Take postJob("a.mp4", 0.5, 1.0, "job-1"). At present that calls the native method directly with the context, "a.mp4", 0.5, 1.0, 0.03, 0, -1 and "job-1". Afterwards it calls the seven-argument form with "a.mp4", 0.5, 1.0, 0.03, 0.0, -1.0 and "job-1", and the context is added there. Overload resolution is not ambiguous, because the native variant takes eight arguments starting with a long, while the public one takes seven starting with a String. The boolean result is passed straight back in both cases.

For the listener I want a single method that answers which listener to notify, falling back to a shared one that ignores everything when the field is null. Each callback then becomes a single forwarding statement. With no listener set, silenceDetected("job-1", {0, 1200}) skips the call today; afterwards it calls an empty method, and the array is dropped just the same. With a listener set, it receives "job-1" and the very same array object in both versions.

The obvious alternative is to store the ignoring listener in mListener itself and never let the field be null. I decide against that because the field is package-private, so another class in the package could read it or assign null to it directly. Such code would then see a non-null value it does not expect, or would bring the null back behind the callbacks' backs. Leaving the field's contract alone and resolving null at the point of use avoids both problems. A generic dispatch helper taking a lambda would also remove the repeated check, but it would create an object for progress events, which may be frequent, and would read worse than a plain method call.

The resolving method copies the field into a local before testing it. The current callbacks read mListener twice, once for the test and once for the call, so a listener cleared from another thread between those reads would end in a NullPointerException. With one read, the callback keeps whichever listener it saw. This is a side benefit and not full thread safety: the field is not volatile, and a listener may still get an event just after being replaced.

Some things have to stay put. The callbacks are private and, as their role suggests, probably looked up by name and signature from native code, so their names, parameters and void return type do not change, and neither do the native declarations. The comment on mListener says the callbacks check for null themselves, which stops being true, so it needs to point at the new accessor. The application class obtains this service from a native getter and calls release on it, and nothing here touches that.

A test would need a stand-in for the native library, since both posting forms end in native code. With one in place, it should pin that the short form delivers 0.03, 0.0 and -1.0 in the factor, preserveLength and pointOffset positions, and that its result matches the full form given the same values. For the callbacks, invoked reflectively, it should cover a null listener causing no exception for either event, and a recording listener receiving exactly one call with the uuid and an unchanged payload.

@@ -10,12 +10,32 @@
 @Keep
 public class MTAudioSilenceDetectionService {
     /**
+     * Values the short postJob overload uses for the parameters it does not take.
+     */
+    private static final double DEFAULT_FACTOR = 0.03;
+    private static final double DEFAULT_PRESERVE_LENGTH = 0;
+    private static final double DEFAULT_POINT_OFFSET = -1;
+
+    /**
+     * Stands in when no listener is set; it ignores every result and progress value.
+     */
+    private static final SilenceDetectionServiceListener NO_OP_LISTENER = new SilenceDetectionServiceListener() {
+        @Override
+        public void silenceDetected(String url, long[] result) {
+        }
+
+        @Override
+        public void silenceDetectProgress(String url, double progress) {
+        }
+    };
+
+    /**
      * Set once by the private constructor. After release it is 0, and later calls pass that 0 to
      * native code.
      */
     private long mNativeContext;
     /**
-     * May be null; the callbacks below check for null before using it.
+     * May be null; the callbacks below go through currentListener(), which never returns null.
      */
     SilenceDetectionServiceListener mListener;
 
@@ -37,9 +57,8 @@
     }
 
     public boolean postJob(String url, double threshold, double durationThreshold, String uuid) {
-        // Uses defaults of factor 0.03, preserveLength 0 and pointOffset -1 for the parameters
-        // this overload does not take.
-        return postJob(mNativeContext, url, threshold, durationThreshold, 0.03, 0, -1, uuid);
+        return postJob(url, threshold, durationThreshold,
+                DEFAULT_FACTOR, DEFAULT_PRESERVE_LENGTH, DEFAULT_POINT_OFFSET, uuid);
     }
 
     public boolean postJob(String url, double threshold, double durationThreshold, double factor, double preserveLength, double pointOffset, String uuid) {
@@ -63,18 +82,23 @@
      * listener set, the result is dropped.
      */
     private void silenceDetected(String uuid, long[] result) {
-        if (mListener != null) {
-            mListener.silenceDetected(uuid, result);
-        }
+        currentListener().silenceDetected(uuid, result);
     }
 
     /**
      * Progress is forwarded as a double without any range check.
      */
     private void silenceDetectProgress(String uuid, double progress) {
-        if (mListener != null) {
-            mListener.silenceDetectProgress(uuid, progress);
-        }
+        currentListener().silenceDetectProgress(uuid, progress);
+    }
+
+    /**
+     * Returns the listener to notify, or the no-op one if none is set. The field is read only
+     * once, so the listener that was checked is also the one that gets called.
+     */
+    private SilenceDetectionServiceListener currentListener() {
+        SilenceDetectionServiceListener listener = mListener;
+        return listener != null ? listener : NO_OP_LISTENER;
     }
 
     private native boolean postJob(long context, String url, double threshold, double durationThreshold, double factor, double preserveLength, double pointOffset, String uuid);
